The home screen has two ways into the box game: the ad image and the sixth cell of the category grid. The tests cover them unevenly. Only the ad image is checked for the page URL, the token reply and the paid and unpaid payment answers. Only the grid cell is checked against a closed box-game flag. Neither check exists for a logged-out tap on the grid cell. A regression in one entry can therefore go unnoticed while the other stays green. Both entries should be held to the same behaviour in every state the tests already model.

The box game can be reached from the home screen in two places. The helper openBoxGame() saves a token, calls start(), taps the ad image R.id.home_news_iv, expects JsWebActivity through next(), and asserts that the web view loaded the backend's "user/game_box/page" URL. All of the payment tests go through that helper. So the callToken reply, the two unpaid answers with their toasts, and the Alipay-paid answer under the PaidPayTask shadow are only ever exercised from the ad image.

The grid cell is tested elsewhere. In categoryCellsOpenErrandBoxGameAndShop it only has to lead to JsWebActivity, with no check of the loaded URL or of what the page gets. In emptySeckillHidesItsSectionAndBoxGameOffOpensNothing it is the entry checked against game_box_is_open set to 0. The ad image is never checked against a closed flag.

The comment in categoryCellsOpenErrandBoxGameAndShop says a token is saved "so the box-game cell opens the page instead of the login prompt". That implies a logged-out tap on the cell should bring up the prompt, yet only the ad image's logged-out tap is tested, in loggedOutTheBoxGameAsksToLogIn. So the gap is a matrix of entry and state in which each entry is covered for only half the states.

I want one way to name an entry, so every test picks its entry by the same rule. I'll add a small helper, boxGameEntry(boolean grid). With grid true it returns ((RecyclerView) view(R.id.recycler)).getChildAt(5); with false it returns view(R.id.home_news_iv). Both lookups are the ones the tests already make. The helper reads from the current activity, so it must be called while the home screen is still current, before next() replaces it. Its comment will say so.

openBoxGame() then takes the same boolean. Apart from the tap it stays as it is: token, start(), click(boxGameEntry(grid)), next(JsWebActivity.class), then the URL assertion. This tightens the grid path by itself. Today the grid cell only has to start JsWebActivity; through openBoxGame(true) it must also load exactly backend.server.baseUrl() + "user/game_box/page". I'm choosing to assert that both entries land on the same page, because the payment bridge is the same page either way.

The body of boxGamePageGetsTheTokenAndUnpaidAnswers becomes a private helper, tokenAndUnpaidAnswers(), so it can run once per entry without copying. The checks stay identical. callToken with id "js_cb_1" must come back containing js_cb_1","seed-token-1. "wx" must answer type "1" with the toast "取消支付". "zfb" without the shadow must answer type "1" with "支付失败". The existing test calls openBoxGame(false) and then the helper. A new test, boxGameFromTheGridGetsTheTokenAndUnpaidAnswers, calls openBoxGame(true) and then the helper. No assertion is loosened; the grid path gains all of them.

The paid Alipay test works the same way. aPaidAlipayAnswerTellsThePagePaid keeps its @Config with shadows = PaidPayTask.class and instrumentedPackages = "com.alipay.sdk" and calls openBoxGame(false). A twin, aPaidAlipayAnswerFromTheGridTellsThePagePaid, carries the same annotation and calls openBoxGame(true). The shadow has to be declared per test because @Config sits on the method, so each twin repeats the annotation rather than sharing it.

I considered a JUnit parameterized runner over the entry instead of twin methods. The class already runs under RobolectricTestRunner, and switching runners would touch every test and the rule setup for a two-valued choice. Explicit twin methods with descriptive names also match how the rest of the file names its cases, so I'll keep them.

For the closed flag, a new test boxGameOffLeavesTheAdImageClosedToo mirrors the grid case. It sets game_box_is_open to 0 on the version data before start(), saves the token so a logged-in tap would otherwise open the page, taps boxGameEntry(false), and expects next(null). start() still returns, because its wait needs getIsOpenBoxGame() to be something other than -1, and 0 qualifies. The home data is left in place, so the six grid children appear. That separates this case from adTapBeforeTheHomeDataIsInOpensNothing, where the ad opens nothing for lack of home data.

Two example runs show what the new tests expect. In the grid-entry unpaid test, the token "seed-token-1" is saved, the sixth cell is tapped, and the page is expected at backend.server.baseUrl() + "user/game_box/page". After callToken, page() should contain js_cb_1","seed-token-1. The "wx" request should then be answered with a payOnSucceed matching {"num":"BX<digits>","type":"1"} and the toast "取消支付". Until now that path asserted only the class name JsWebActivity. In the closed-flag ad test, game_box_is_open is 0 and the token is saved. The tap must leave next(null) satisfied, meaning no started intent with a component. Nothing asserted that before.

For the logged-out grid case, a new test loggedOutTheGridCellAsksToLogIn saves no token, calls start(), taps boxGameEntry(true), then calls loginPrompt(). loginPrompt() checks that the latest dialog reads "您还没有登录！" and presses its positive button. The test then checks next(LoginActivity.class). This is the cell counterpart of the first half of loggedOutTheBoxGameAsksToLogIn. The second half, the blank page answering an empty token, doesn't depend on the entry, so it isn't repeated.

Some existing taps should use the new helper so the two entries are named consistently. The grid tap in the empty-seckill test becomes click(boxGameEntry(true)). Through click() it also idles the main looper, which only makes the following next(null) look at a settled state, and the check itself is unchanged. The ad taps in adTapBeforeTheHomeDataIsInOpensNothing and loggedOutTheBoxGameAsksToLogIn become click(boxGameEntry(false)), which is the same view and the same click().

The comments need small updates so they stay true. The class header should say the payment tests reach the page through either box-game entry. The web field's note should say openBoxGame() sets it from either entry. openBoxGame's inline comment should say that either entry opens the page when a token is saved. The comment in the empty-seckill test about the sixth grid cell is still accurate.

Order matters in a few places. boxGameEntry(true) must run after start(), because before the grid fills getChildAt(5) is null and click() would throw. All the new call sites come after start(). In adTapBeforeTheHomeDataIsInOpensNothing the ad lookup is only a view id, so it is safe before the home data arrives. No name other files could rely on changes in a way that matters: openBoxGame is private, and the only change to its signature is its parameter.

@@ -5,7 +5,8 @@
  * the box-game flag are loaded, and next() takes the next explicit started intent, asserts its
  * target and builds that screen as the new current one. Taps go through click(), which idles the
  * main looper, and slow results are polled with waitFor. The payment tests talk to the
- * BridgeWebView held in web and read back the JavaScript it last evaluated.
+ * BridgeWebView held in web, reached through either box-game entry (the ad image or the sixth
+ * grid cell), and read back the JavaScript it last evaluated.
  */
 package com.example.administrator.headpointclient;
 
@@ -76,7 +77,8 @@
      */
     private android.app.Activity activity;
     /**
-     * Set by openBoxGame() or by the logged-out test; page() and pay() need it set first.
+     * Set by openBoxGame() from either entry or by the logged-out test; page() and pay() need it
+     * set first.
      */
     private BridgeWebView web;
 
@@ -181,8 +183,19 @@
         LoginHelper.saveToken("seed-token-1");
         start();
         assertEquals(View.GONE, view(R.id.sick_ll).getVisibility());
-        ((RecyclerView) view(R.id.recycler)).getChildAt(5).performClick();
+        click(boxGameEntry(true));
         // The sixth grid cell is the box-game entry; with the flag at 0 its tap starts nothing.
+        next(null);
+    }
+
+    @Test
+    public void boxGameOffLeavesTheAdImageClosedToo() {
+        // The ad image is the other way into the box game; a closed flag must shut it as well,
+        // even with a token saved and the home data in.
+        backend.server.data().getAsJsonObject("version").addProperty("game_box_is_open", 0);
+        LoginHelper.saveToken("seed-token-1");
+        start();
+        click(boxGameEntry(false));
         next(null);
     }
 
@@ -199,7 +212,7 @@
             }
         });
         // The ad image is tapped while the home data is still missing; nothing may be started.
-        click(view(R.id.home_news_iv));
+        click(boxGameEntry(false));
         next(null);
     }
 
@@ -406,11 +419,20 @@
         assertTrue(page(), page().matches(".*payOnSucceed.*\\{\"num\":\"BX\\d+\",\"type\":\"" + type + "\"}.*"));
     }
 
-    private void openBoxGame() {
+    /**
+     * A way into the box game on the home screen: the sixth grid cell, or else the ad image. It is
+     * looked up on the current activity, so it must be taken before next() leaves the home screen,
+     * and the grid cell only exists once start() has seen the grid filled.
+     */
+    private View boxGameEntry(boolean grid) {
+        return grid ? ((RecyclerView) view(R.id.recycler)).getChildAt(5) : view(R.id.home_news_iv);
+    }
+
+    private void openBoxGame(boolean grid) {
         LoginHelper.saveToken("seed-token-1");
         start();
-        // With a token saved, the ad image opens the box-game page at the backend's game_box URL.
-        click(view(R.id.home_news_iv));
+        // With a token saved, either entry opens the box-game page at the backend's game_box URL.
+        click(boxGameEntry(grid));
         next(JsWebActivity.class);
         web = view(R.id.webview);
         assertEquals(backend.server.baseUrl() + "user/game_box/page", shadowOf(web).getLastLoadedUrl());
@@ -418,7 +440,19 @@
 
     @Test
     public void boxGamePageGetsTheTokenAndUnpaidAnswers() {
-        openBoxGame();
+        openBoxGame(false);
+        tokenAndUnpaidAnswers();
+    }
+
+    @Test
+    public void boxGameFromTheGridGetsTheTokenAndUnpaidAnswers() {
+        // The grid cell must hand the page the same bridge, token and answers as the ad image.
+        openBoxGame(true);
+        tokenAndUnpaidAnswers();
+    }
+
+    /** The open page's token reply and both unpaid answers, each with its own toast. */
+    private void tokenAndUnpaidAnswers() {
         web.send("callToken", "", "js_cb_1");
         // Idling after the tap lets the bridge evaluate its reply to callToken.
         click(web);
@@ -435,7 +469,14 @@
     @Test
     @Config(shadows = PaidPayTask.class, instrumentedPackages = "com.alipay.sdk")
     public void aPaidAlipayAnswerTellsThePagePaid() {
-        openBoxGame();
+        openBoxGame(false);
+        pay("zfb", "0");
+    }
+
+    @Test
+    @Config(shadows = PaidPayTask.class, instrumentedPackages = "com.alipay.sdk")
+    public void aPaidAlipayAnswerFromTheGridTellsThePagePaid() {
+        openBoxGame(true);
         pay("zfb", "0");
     }
 
@@ -443,7 +484,7 @@
     public void loggedOutTheBoxGameAsksToLogIn() {
         // No token is saved, so the ad image brings up the login prompt.
         start();
-        click(view(R.id.home_news_iv));
+        click(boxGameEntry(false));
         loginPrompt();
         next(LoginActivity.class);
 
@@ -457,4 +498,14 @@
         assertTrue(page().contains("js_cb_1\",\"\""));
         loginPrompt();
     }
+
+    @Test
+    public void loggedOutTheGridCellAsksToLogIn() {
+        // No token is saved, so the sixth grid cell brings up the same login prompt as the ad
+        // image instead of opening the page.
+        start();
+        click(boxGameEntry(true));
+        loginPrompt();
+        next(LoginActivity.class);
+    }
 }
